The WMI proxy test checks that adding a blank host or a duplicate name is refused with an alert, but never that the refusal left the stored proxies alone. A page that warned and saved anyway could pass. The test should catch that.

The test posts an add with an empty wmiName and asserts only that the page carries the "host name is not valid" alert. It then adds localhost on 5989, posts LOCALHOST and asserts the "already exists" alert. Both checks look at what the administrator is told, not at what ends up in the table. The list check that follows only asks whether localhost and 5989 appear somewhere, so an extra row would go unnoticed.

The duplicate case has a second blind spot: it posts port 5989, the very port the existing row has. If the server warned and still updated the port of the matching row, the list would look exactly as it does after a proper refusal. Posting 5991 instead makes the two outcomes differ. An overwritten port would then replace 5989, and the existing assertion on the list would fail without being touched.

For extra rows I prefer counting wmiProxies directly to searching the list page. A stored blank name has no distinctive text to look for, and counting matches in HTML would tie the test to the markup. A small helper, countProxies, runs a SELECT COUNT(*) through the same DatabaseManager and gives its connection back in a finally block, so a failing query does not keep it. This assumes that the pages write straight to the table rather than holding rows back, which is probably so but is confirmed only by running the test.

Take the blank host: if the page alerted and also inserted a row, the present lines pass, while the new ones expect 0 and get 1. If LOCALHOST were inserted beside localhost, the present lines pass again, while the new ones expect 1 and get 2. The expected 0 depends on the table being emptied by the DELETE when the test begins. Each count has its own message, so a failure says which refusal stored something.

@@ -6,10 +6,12 @@
  */
 package com.hp.mx.portal.wmiproxyconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import org.junit.Test;
 
@@ -36,11 +38,14 @@
 
         String page = c.post(DIR + "WmiProxyServer.jsp", "command", "add", "wmiName", "", "wmiPort", "5989");
         assertTrue(page, page.contains("alert(\"The host name is not valid"));
+        assertEquals("rows after the refused blank host", 0, countProxies());
         page = c.post(DIR + "WmiProxyServer.jsp", "command", "add", "wmiName", "localhost", "wmiPort", "5989");
         assertTrue(page, !page.contains("alert(\"") && page.contains("parent.document.location.href = \"WmiProxyStart.jsp\""));
-        // Names are compared without regard to case, so LOCALHOST duplicates localhost.
-        page = c.post(DIR + "WmiProxyServer.jsp", "command", "add", "wmiName", "LOCALHOST", "wmiPort", "5989");
+        // Names are compared without regard to case, so LOCALHOST duplicates localhost. The port
+        // differs from the stored one so that an overwritten row would show in the list below.
+        page = c.post(DIR + "WmiProxyServer.jsp", "command", "add", "wmiName", "LOCALHOST", "wmiPort", "5991");
         assertTrue(page, page.contains("alert(\"A WMI proxy of this name already exists."));
+        assertEquals("rows after the refused duplicate", 1, countProxies());
         page = c.get(DIR + "WmiProxyStart.jsp");
         assertTrue(page, page.contains(">localhost<") && page.contains(">5989<"));
 
@@ -62,4 +67,19 @@
         page = c.get(DIR + "WmiProxyStart.jsp");
         assertTrue(page, page.contains(">127.0.0.1<") && !page.contains("localhost"));
     }
+
+    private static int countProxies() throws Exception
+    {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("WmiProxyTest");
+        try
+        {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM wmiProxies");
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
 }
